Row layouts in JourneyDetailsAdapter are inflated by the same full call spelled out at four places, each repeating the detached inflation on its own. Have that rule stated once, so that a new row type cannot get it wrong, with every row looking as it does today.

onCreateViewHolder spells out inflater.inflate(..., parent, false) for TYPE_STOP, TYPE_LOADING and TYPE_PLACEHOLDER, and the notes branch builds its own LayoutInflater to do the same with haf_view_message_row and list. Only the layout resource and the parent differ. The false argument matters each time: with true, inflate would attach the row itself and return the parent instead of the row. That detail is easy to miss when someone copies a line for another row type.

I put the call into one private function, inflateRow, which takes the parent and the layout and fixes the last argument. Another option is to map each view type to a layout id and inflate after the when, but TYPE_QUICKACTIONS and the else branch construct their views in code, so that lookup would need a special case for them. It would also leave the note row out, since the note row is not a view type. A small function serves all four calls and keeps the when readable as it stands.

For TYPE_STOP, the present code inflates haf_view_journey_stop_row against parent, unattached, and the new code reaches the same call with the same three arguments. For TYPE_QUICKACTIONS, both versions return QuickactionView(parent.context); the only difference is that no LayoutInflater is fetched for it any more. With a note such as "Platform changed", the row is still inflated against list, cast to TextView and given that text.

One point needs care: the note row takes its inflater from view.context today and will take it from list.context. Here list is probably just view cast to CustomListView, so the context is the same, but this is worth confirming. A test should create a holder for each inflated type and check that its itemView has no parent yet but does have layout params. It should also bind a notes row with a note and find exactly one TextView with that text.

@@ -93,14 +93,20 @@
 
     override fun getItemViewType(position: Int): Int = types()[position]
 
+    /**
+     * Inflates [layout] with layout params that suit [parent], but does not attach it: the
+     * RecyclerView attaches its rows itself, and any other caller has to add the view.
+     */
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Header, notes and any unknown type all get a CustomListView.
         val view = when (viewType) {
-            TYPE_STOP -> inflater.inflate(R.layout.haf_view_journey_stop_row, parent, false)
+            TYPE_STOP -> inflateRow(parent, R.layout.haf_view_journey_stop_row)
             TYPE_QUICKACTIONS -> QuickactionView(parent.context)
-            TYPE_LOADING -> inflater.inflate(R.layout.haf_view_journey_loading_row, parent, false)
-            TYPE_PLACEHOLDER -> inflater.inflate(R.layout.haf_view_journey_placeholder_row, parent, false)
+            TYPE_LOADING -> inflateRow(parent, R.layout.haf_view_journey_loading_row)
+            TYPE_PLACEHOLDER -> inflateRow(parent, R.layout.haf_view_journey_placeholder_row)
             else -> CustomListView(parent.context)
         }
         // Inflated rows keep the layout params taken from parent. QuickactionView and
@@ -121,7 +127,7 @@
                 // added below it as one more message row.
                 list.setAdapter(if (showNoteList) lowerAdapter else null)
                 if (!note.isNullOrEmpty()) {
-                    val noteView = LayoutInflater.from(view.context).inflate(R.layout.haf_view_message_row, list, false) as TextView
+                    val noteView = inflateRow(list, R.layout.haf_view_message_row) as TextView
                     noteView.text = note
                     list.addView(noteView)
                 }
